The side index on the hotel city picker only works in one direction. Touching a letter moves the list, but scrolling the list by hand leaves every letter looking the same, so in a long list the user cannot tell which section they are in.

The index should mark the section currently at the top of the hot-city list, and keep up as the list moves. A letter the user touches should be marked at once and stay marked until the list is moved some other way. The mark must also be right when hot cities come back after a search.

Each index label gets the same qa_text_body colour when it is built and goes into mSectionList. Nothing in those lines gives any label a different look afterwards. The touch handler turns a finger position into an index w, shows that label's text through showIntroContent, and darkens the whole bar on ACTION_DOWN. Information therefore flows from the index to the list and never back.

What is missing is a notion of the current section. The list already knows its first visible row, and ListView reports it through a scroll listener, so the missing pieces are a mapping from row to section and a label that looks different. Both fit in this activity, because it owns the labels and the list.

The mapping needs care because of the header. The comment in showIntroContent says that ListView positions count the header view, while getSectionPosition answers in adapter positions. So the hot entry, always index 0, starts at row 0, and every lettered section starts at getSectionPosition(text) + 1. I record these rows in mSectionRows in the same loop that creates the labels, which keeps the two lists aligned by index.

I could call getSectionPosition for every label on each scroll callback instead. onScroll runs on every layout and every movement, and I do not know how much that lookup costs; it is probably a walk over the groups. The labels are built from the same adapter data at the same moment, so storing the rows once is simple and keeps scrolling cheap.

Finding the section is then a short walk in followListSection. It starts at 0 and moves on while the recorded row is not greater than the first visible row. Suppose the labels are hot, A, B and C, and the adapter gives 0, 4 and 9 for the letters. The rows are 0, 1, 5 and 10. With row 6 at the top, the walk stops at C because 10 is greater than 6, and B is marked. With row 0 at the top, the hot entry is marked. Under the present code both cases leave all four labels in the body colour.

The boundary is worth spelling out. With row 5 exactly at the top, 5 is not greater than 5, so B is marked, which is right because that is where B begins. With row 4 at the top the answer is still A, even if only a sliver of that row shows. That agrees with what the first visible item means to ListView, and I see no reason to be cleverer.

A touch on the index cannot simply rely on the scroll callback. The last sections may be too short to reach the top of the screen. If C starts at row 10 but the list can only scroll until row 7 is first, touching C would mark B, which looks like a bug to the person touching it. So the touch handler marks w directly and sets mSectionPicked, and onScroll leaves the mark alone while that flag is set. It sets the flag before showIntroContent runs, so the scroll callbacks that follow already see it.

The pick has to end at some point, otherwise the index freezes. A drag or fling by the user reports a scroll state change, while a plain setSelection call does not, so a state change is the natural signal. I release on every state change, including the return to idle. If the user touches the index while the list is still flinging, the fling may carry on past the picked section, and the idle report then corrects the mark from the real position.

There is one more programmatic jump, in onClick, where the clicked label's text becomes a key for setSelection. If the user has just picked a letter and then taps such a label, no scroll state change happens and the old pick would survive. Clearing mSectionPicked before that setSelection lets the layout it requests report the new first row, and the mark follows. The jump itself stays as it is.

The same ListView also shows other content. When the index is hidden, the row numbers belong to a different adapter and say nothing about cities by letter, so followListSection returns early unless mLlAlpha is visible. In the branch of showSearchContent that puts mCityAdapter back, I release any pick and recompute once showView has run on the index. If the adapter was set again, the first position is back at the top and the hot entry is marked; if it was not, the list's current position is used. Either way the mark matches what is on screen.

Ordering during start-up matters too. Registering a scroll listener on AbsListView calls onScroll straight away, before any labels exist. The empty check on mSectionRows covers that. At the end of setAlphaView I recompute explicitly, after the index is shown, so the first label is marked as soon as the bar appears without waiting for the next scroll callback.

For the look I change only the text colour. Bold would be more prominent, but the labels are laid out with their own content width, so a heavier face could change the width of the bar and force a layout in the middle of scrolling. A colour change only redraws the label. I keep the value as a constant in the class, since I do not know of a suitable accent among the colour resources; it can move to a resource later. setCurrentSection returns early when the section has not changed, so most scroll callbacks touch no view.

The visible differences are limited to the index: one label is always in the accent colour while hot cities are shown. The bubble text, the darkened background and the scroll target of a touch still come from the same statements as before. mCurrentSection starts at -1 so that the first mark does not try to restore a label that was never marked.

A test should pin down the row mapping first: with rows 0, 1, 5 and 10, first rows 0, 4, 5 and 6 should give sections 0, 1, 2 and 2. A test on a device should then touch the last letter of a list whose last section is short and check that it stays marked, drag the list and check that the mark follows, and pass through a search back to hot cities to check that the mark agrees with the top row. It is also worth tapping one of the labels handled by onClick right after picking a letter, since that path has no scroll state change to help it.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -99,6 +100,24 @@
      * ----------------------------------常变量相关---------------------------------------
      */
     private ArrayList<TextView> mSectionList;
+    /**
+     * Text colour of the side index label whose section is at the top of the list.
+     */
+    private static final int CURRENT_SECTION_COLOR = 0xff1a9c5b;
+    /**
+     * ListView row where each side index entry begins, header included, in the same order as
+     * mSectionList.
+     */
+    private final List<Integer> mSectionRows = new ArrayList<>();
+    /**
+     * Index in mSectionList of the marked label, or -1 before the first one is marked.
+     */
+    private int mCurrentSection = -1;
+    /**
+     * True after a touch on the side index, until the list is moved some other way. The touched
+     * label stays marked meanwhile, even if its section is too short to reach the top of the list.
+     */
+    private boolean mSectionPicked = false;
 
     /**
      * ----------------------------------参数相关---------------------------------------
@@ -206,6 +225,22 @@
         View headerView = QaViewUtil.getAutoChangeLineViewHeaderView(0);
         mHeaderGroupView = headerView.findViewById(R.id.llHeaderGruop);
         mHotCityListView.addHeaderView(headerView);
+        mHotCityListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only drags and flings report a state, setSelection does not, so a section picked
+                // on the side index is kept until the user moves the list itself.
+                releasePickedSection();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!mSectionPicked) {
+                    followListSection(firstVisibleItem);
+                }
+            }
+        });
         // Editing is blocked until invalidateContent has built the hot-city list and enables it
         // again.
         QaEditTextUtil.setEditTextEditable(mSearTileWidget.getEtSearch(), false);
@@ -278,6 +313,9 @@
             tvAlpha.setGravity(Gravity.CENTER);
             tvAlpha.setTextColor(getResources().getColor(R.color.qa_text_body));
             mSectionList.add(tvAlpha);
+            // Entry 0 is the header row itself; the header pushes every lettered section one row
+            // below its adapter position.
+            mSectionRows.add(i == 0 ? 0 : mCityAdapter.getSectionPosition(text) + 1);
             mLlAlpha.addView(tvAlpha, params);
         }
 
@@ -296,6 +334,10 @@
                     w = 0;
                 }
                 // Every touch event, including moves, scrolls the list and updates the bubble.
+                // The touched label is marked directly and held against the scroll callbacks that
+                // the jump causes.
+                mSectionPicked = true;
+                setCurrentSection(w);
                 showIntroContent(mSectionList.get(w).getText().toString());
                 // Down darkens the bar; up restores it and hides the bubble.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -309,6 +351,50 @@
         });
 
         showView(mLlAlpha);
+        releasePickedSection();
+    }
+
+    /**
+     * Drops the section picked on the side index and marks the one at the top of the list.
+     */
+    private void releasePickedSection() {
+        mSectionPicked = false;
+        followListSection(mHotCityListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the last section that begins at or above the given ListView row. Does nothing while
+     * the side index is hidden, because the rows then belong to history or search results.
+     */
+    private void followListSection(int firstRow) {
+        if (mSectionRows.isEmpty() || mLlAlpha.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int section = 0;
+        for (int i = 1; i < mSectionRows.size(); i++) {
+            if (mSectionRows.get(i) > firstRow) {
+                break;
+            }
+            section = i;
+        }
+        setCurrentSection(section);
+    }
+
+    /**
+     * Moves the mark to the given label. Only the colour changes, so the index bar keeps its size
+     * and needs no new layout while the list scrolls.
+     */
+    private void setCurrentSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+
+        if (mCurrentSection >= 0) {
+            mSectionList.get(mCurrentSection).setTextColor(getResources().getColor(R.color.qa_text_body));
+        }
+        mSectionList.get(section).setTextColor(CURRENT_SECTION_COLOR);
+        mCurrentSection = section;
     }
 
     private void showIntroContent(String key) {
@@ -358,6 +444,8 @@
                 mHotCityListView.setAdapter(mCityAdapter);
             }
             showView(mLlAlpha);
+            // The list may be back at its top, so an earlier pick no longer applies.
+            releasePickedSection();
         }
     }
 
@@ -438,6 +526,8 @@
         // The clicked label's text is used as the section key to scroll to.
         if (v instanceof TextView) {
             String key = ((TextView) v).getText().toString();
+            // This jump reports no scroll state, so the side index is told to follow the list again.
+            mSectionPicked = false;
             mHotCityListView.setSelection(mCityAdapter.getSectionPosition(key));
         }
     }
